Creating a backup can destroy the backup the user already has. The default export empties the backup folder before it has produced anything new. The export to a chosen file truncates that file before the data is read. If reading the database or writing the file fails partway, the user gets an error and either no backup at all or a truncated one. A later import of that truncated file reports success and silently drops data. A failed export should leave any previous backup exactly as it was, and the file should only change once the new backup is complete.

Both exportData variants open their output before they have any data to write. The no-argument version lists every file in the MisaRelBackup folder and deletes it. It then creates backup.mgz, opens a FileWriter on it, and only then calls exportTable for fav_book and for read_chapters. The variant that takes a File opens a FileWriter on that file straight away, which truncates it, and then calls exportTable. In both methods any exception is swallowed and the preset error text is returned, but by then the old contents are gone.

Here is a concrete case. Say backup.mgz holds 3 favorites and 10 read chapters, and the next export fails while exportTable("read_chapters") is running, for example on a database error. Under the present lines the folder has already been emptied. The new backup.mgz has been opened, and the fav_book lines have been written and flushed. The writer is never closed because the exception skips w.close(). The user ends up with a file that holds 3 favorite lines and no read chapters, plus the message "Error: We can export the database...". If they later import it, importData clears both tables, replays the 3 lines and reports "3 items restored", so the read chapters are lost without any warning. A write failure such as a full storage card leaves the same kind of partial file.

The fix needs two things. First, the database has to be fully read before any file is touched. Second, the target must only change once the complete content is safely on disk. For the first I gather the output of both exportTable calls into one string in a small private helper, keeping fav_book before read_chapters because importData replays lines in file order. That order comment currently sits in exportData(File), and it moves to the helper where the order is now decided.

For the second I write the content to a temporary file next to the target, named after it with a .tmp suffix, and then rename the temporary file over the target. On Android's Linux filesystems a rename within one directory replaces the existing file in one step, so a reader sees either the old backup or the new one, never a mix. If the write throws an IOException, the temporary file is deleted and the exception is rethrown. The caller's existing catch then returns the same error text as today, and the target is untouched. If the rename itself fails, the temporary file is deleted and the helper reports false, so ret keeps its preset error text.

I consider simply delaying the folder cleanup until after the writer closes. That would still not stop a database failure from wiping the old backup, because the FileWriter truncates backup.mgz before exportTable runs. It would not help the File variant either, and writing straight into backup.mgz still truncates it before the write finishes. Building the content in memory first is cheap here because the method already builds each table into a StringBuilder. The temporary file then covers the write itself. Using one helper for both variants keeps them consistent.

The folder cleanup in the no-argument variant still has a purpose, since its comment says backup.mgz should be the only file left. I keep that, but it now runs only after the new backup.mgz is in place, and it skips the file named BACKUP_FILE. This also removes a stray backup.mgz.tmp left by an export that was killed mid-write. I guard the listFiles result against null because it now runs after the file work, and an unexpected null there should not turn a good backup into an error message. The explicit createNewFile call goes away because FileWriter creates the temporary file itself.

The messages stay as they are: "Ok" for the File variant, "Backup create succesfully" and the two error texts for the default one, and the media check in front is unchanged. The only difference a caller notices is that the previous backup survives a failed export. The default export is used from the main screen and the File variant from the backup creation screen, and both only read the returned string, so they keep working. The import path still reads backup.mgz by the same name and in the same line format, so older backups remain importable.

The new helper needs java.io.IOException for its signature and its catch, so that import is added. exportTable is unchanged. It still opens and closes the database per table, and the synchronized exportData still holds the lock for the whole export because Java monitors are reentrant.

A test should pin down several things. When the first table exports fine and the second fails, an existing backup.mgz must keep its old bytes and the method must return the error text. When the write succeeds, backup.mgz must hold both tables in order, and no .tmp file or other file may remain in the folder. For the File variant, a pre-existing file must be unchanged after a failing export and replaced after a successful one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -319,17 +320,12 @@
 			ret = "Error: We can export the database. Contact us to try solve the issue.";
 			try
 			{								
-				// fav_book is written before read_chapters, and importData replays lines in file
-				// order. Any exception is swallowed and the preset error text is returned.
-				BufferedWriter w = new BufferedWriter(new FileWriter(f));
-			
-				w.write(exportTable("fav_book"));
-				w.flush();
-				w.write(exportTable("read_chapters"));
-				w.flush();
-			
-				w.close();
-				ret = "Ok";
+				// The whole backup is built before f is touched, and it reaches f only once fully
+				// written. Any exception is swallowed and the preset error text is returned, with
+				// f left as it was.
+				String content = buildBackup();
+				if (writeBackup(f, content))
+					ret = "Ok";
 			} catch (Exception ex){}
 		}
 			
@@ -358,23 +354,20 @@
 				if (!dirTo.exists())
 					dirTo.mkdirs();
 				
-				File[] files = dirTo.listFiles();
-				// Empties the backup folder so that backup.mgz is the only file left in it.
-				for (File f : files) // clear old files if the exist
-					f.delete();
-				
+				// The old backup stays in place until the new one is complete.
+				String content = buildBackup();
 				File backup = new File(dirTo, BACKUP_FILE);
-				backup.createNewFile();
-				
-				BufferedWriter w = new BufferedWriter(new FileWriter(backup));
-			
-				w.write(exportTable("fav_book"));
-				w.flush();
-				w.write(exportTable("read_chapters"));
-				w.flush();
-			
-				w.close();
-				ret = "Backup create succesfully";
+				if (writeBackup(backup, content)) {
+					// Only now empty the rest of the folder so that backup.mgz is the only file
+					// left in it, including any temporary file of an interrupted export.
+					File[] files = dirTo.listFiles();
+					if (files != null) {
+						for (File f : files)
+							if (!f.getName().equals(BACKUP_FILE))
+								f.delete();
+					}
+					ret = "Backup create succesfully";
+				}
 			} catch (Exception ex){}
 		}
 			
@@ -454,6 +447,53 @@
 	}
 	
 	/**
+	 * Build the full backup text. fav_book comes before read_chapters, and importData replays
+	 * lines in file order.
+	 * 
+	 * @return The insert lines of both tables
+	 */
+	private String buildBackup()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(exportTable("fav_book"));
+		sb.append(exportTable("read_chapters"));
+		return sb.toString();
+	}
+	
+	/**
+	 * Write the backup content into target without ever leaving it half written. The content
+	 * goes to a temporary file beside target first, which then replaces target in one rename.
+	 * 
+	 * @return true if target now holds the content, false if the rename failed
+	 */
+	private boolean writeBackup(File target, String content) throws IOException
+	{
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		try
+		{
+			BufferedWriter w = new BufferedWriter(new FileWriter(tmp));
+			try
+			{
+				w.write(content);
+				w.flush();
+			} finally
+			{
+				w.close();
+			}
+		} catch (IOException ex)
+		{
+			tmp.delete();
+			throw ex;
+		}
+		
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Build the insert queries of a specific table.
 	 * 
 	 * @param table The table to get the data
